The progress poller always checks the video every 500 ms, and nothing outside the class can change that. Short clips need finer progress updates, and long or background playback would rather poll less often. Callers should be able to pick the interval when they create the poller and change it while it runs. Nonsensical intervals should be refused, and existing callers must keep the 500 ms default.

Today the loop waits on the thread's monitor between polls. When it is not paused it calls wait(pollIntervalMs), and pollIntervalMs is a private field fixed at 500 with no way to set it. The only constructor takes just the VideoView, so every subclass polls at the same rate. That explains the "every 500 ms" in the class comment. The field is already read inside the synchronized (this) block around the wait, so the hook for a configurable interval exists. It is just not exposed.

I want two ways to set the interval. The first is a second constructor that takes the interval and delegates to the existing one, so the duration read and setDaemon(true) still happen in one place. The second is a synchronized setter that can be called while the thread runs. The setter takes the same monitor that pausePolling's partners, resumePolling and stopPolling, already take. Because the wait also runs under that monitor, writing the field there is safely published to the loop without making it volatile. The setter also calls notifyAll. Without it, a change from 500 to 100 ms would only take effect after the current 500 ms wait runs out. With it, the loop wakes, polls once and then waits with the new value. I could keep the interval fixed and only add the constructor, but a running player is exactly where a caller wants to slow polling down, for example when the view goes to the background.

The value needs a guard. If the interval is 0, wait(0) means wait forever, so the thread would act as if paused with nobody knowing. A negative value would make wait throw IllegalArgumentException inside run. Nothing catches that, so the polling thread would die. I therefore reject any interval that is zero or below with an IllegalArgumentException at the call site. The constructor goes through the same check, so a bad value fails at construction and not later on the background thread.

One edge case comes from the notifyAll. If the thread is paused, the notify also ends the untimed wait. The loop then makes one pass, which may report a changed buffer level, and goes back to the untimed wait because paused is still true. So the thread stays paused, at the cost of one extra poll. Existing callers are unaffected. The activity builds its poller through the one-argument path, and VideoProgressPoller only overrides onProgress and onBufferUpdate, so they keep the 500 ms default. The class comment has to say that 500 ms is now only the default.

Tests should check several cases. A poller built with 250 ms should call onProgress roughly four times per second of playback, where the current code gives at most two. Setting 100 ms on a thread that is mid-wait should produce the next poll well before the old 500 ms would have run out. Setting 0 or -1 should throw at once and leave the previous interval in effect. A paused thread should still be paused after the interval changes.

@@ -1,5 +1,6 @@
 /*
- * A daemon thread that polls a VideoView every 500 ms and reports the playback position and the
+ * A daemon thread that polls a VideoView every 500 ms by default, or at an interval given to the
+ * constructor or to setPollInterval, and reports the playback position and the
  * buffer level whenever either changes. The position is given as a fraction of the duration read
  * at construction, while the buffer level is checked whether or not the view is playing. After
  * pausePolling the loop waits without a time limit until resumePolling or stopPolling notifies it.
@@ -27,6 +28,24 @@
         this.videoView = videoView;
         duration = videoView.getDuration();
         setDaemon(true);
+    }
+
+    public VideoProgressThread(VideoView videoView, long pollIntervalMs) {
+        this(videoView);
+        setPollInterval(pollIntervalMs);
+    }
+
+    /**
+     * Changes how long the loop waits between polls. A timed wait already in progress is woken so
+     * the new interval applies from the next poll; a paused thread makes one pass and stays paused.
+     * The interval must be positive, since wait(0) would never time out.
+     */
+    public final synchronized void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        notifyAll();
     }
 
     @Override
